When a manifest update runs with `isZstCompressed` set, the zst bundle is its only source of data. If the bundle cannot be fetched or unpacked, the whole run ends without new data, even though the same manifest could also be downloaded file by file. Callers should be able to ask for the individual files to be tried in the same run when the bundle does not succeed. This must be off unless requested, so existing calls behave as before. A cancelled job must not start the second download, and a retryable bundle problem must not become a permanent failure.

The download step chooses its source once. With `isZstCompressed` true it calls `fetchZstFromServer(manifest, sourceInfo)`, otherwise it calls `fetchManifestFiles(manifest, sourceInfo)`. Both calls take the same two arguments, so by the time the bundle fails, the job already holds everything it needs for the other path. It still gives up, because nothing connects the two branches of the `when`.

A bundle can go wrong in two ways. `fetchZstFromServer` can return a `WorkResult` other than `SUCCESS`, and that value becomes `downloadResult`, which the job returns. It can also throw, in which case the outer `catch` logs the exception and returns `WorkResult.RETRY`. If a bundle is broken on the server, a retry probably meets the same bundle again, so a retry alone does not help the user. A fallback therefore has to cover both the returned result and the exception.

I make this a trailing parameter, `fallBackToFiles`, with a default of `false`. Falling back for everyone would be simpler, but it changes what existing callers get: a run that ends quickly today could start a long series of single downloads. The caller probably knows best whether that traffic is acceptable. When `isZstCompressed` is false the option has no effect, since the individual files are already the first choice.

The sequencing goes into a small private function, `fetchZstOrFiles`, which takes the two downloads as suspend lambdas. Writing it inline would put a `try` and two early exits inside one branch of the `when`, and would hide how simple the choice is. With lambdas the function does not need to know the manifest type at all, and the two existing calls keep their arguments. It also makes the order and the results testable without a real download.

Cancellation is the part that is easy to get wrong. `CancellationException` is an `Exception`, so a plain `catch` around the bundle would swallow it and go on to fetch files for a job that nobody wants any more. I call `ensureActive()` after the bundle attempt and before the second download, whether the bundle returned or threw. If the job is cancelled, that call throws again and the outer `catch` handles it as it handles any other exception. A timeout raised inside the bundle fetch while the job itself is still active leads to the fallback, which is the right outcome there.

The combined result needs a rule too. An exception from the bundle counts as `RETRY`, the same value the outer `catch` gives it today. If the individual files return `FAILURE`, I return the bundle's result instead of theirs. Suppose the bundle gives `RETRY` and the files give `FAILURE`: today the job returns `RETRY`, and with the option on it still does. Returning the files' result unconditionally would turn that into `FAILURE` and could cost the caller a later attempt that might work.

Now take a bundle that gives `FAILURE` and files that give `SUCCESS`. Today `downloadResult` is `FAILURE`, and since the classification is posted only on success, nothing is announced. With the option on, `downloadResult` is `SUCCESS` and the normal success path follows. If the bundle itself gives `SUCCESS`, the function returns at once and no file is fetched individually. One thing still has to be checked: whether a half-unpacked bundle leaves anything behind that `fetchManifestFiles` would mistake for finished data.

Tests should pin down that, with the option left out, a failed bundle never triggers `fetchManifestFiles`. With it on, they should cover a bundle that returns `FAILURE`, one that returns `RETRY` and one that throws, each followed by a successful file download. They should also check that `RETRY` survives when the files give `FAILURE`, and that cancelling during the bundle fetch prevents the second download. The header comment describes the outcomes of the job, so it has to mention the fallback as well.

@@ -5,7 +5,8 @@
  * and classifies the update as forced, soft or silent from version bounds and the trigger. It then
  * downloads either a zst bundle or individual files and posts the classification on the event bus
  * only on success. A missing environment or manifest gives FAILURE, while a missing token or any
- * thrown exception gives RETRY.
+ * thrown exception gives RETRY. With fallBackToFiles set, a zst bundle that does not succeed is
+ * followed by the individual files in the same run, before any result is returned.
  */
 package com.prinelio.client.data.repository
 
@@ -33,7 +34,8 @@
     channelId: String,
     forceDownloadAttempt: Boolean,
     isZstCompressed: Boolean,
-    pushId: String
+    pushId: String,
+    fallBackToFiles: Boolean = false
 ): WorkResult = coroutineScope {
     var downloadAction: String = ""
     // Language changes post forceDownload before any network work or early return can happen.
@@ -167,8 +169,13 @@
         }
 
         // Both paths get the same manifest and source info; the flag only chooses the zst bundle
-        // over fetching files individually.
+        // over fetching files individually. With fallBackToFiles set, the individual files are the
+        // second choice after the bundle.
         val downloadResult = when {
+            isZstCompressed && fallBackToFiles -> fetchZstOrFiles(
+                fetchZst = { fetchZstFromServer(manifest, sourceInfo) },
+                fetchFiles = { fetchManifestFiles(manifest, sourceInfo) }
+            )
             isZstCompressed -> fetchZstFromServer(manifest, sourceInfo)
             else -> fetchManifestFiles(manifest, sourceInfo)
         }
@@ -190,3 +197,28 @@
         return@coroutineScope WorkResult.RETRY
     }
 }
+
+// Tries the zst bundle first and fetches the individual files only when the bundle does not
+// succeed, whether it returns another result or throws.
+private suspend fun fetchZstOrFiles(
+    fetchZst: suspend () -> WorkResult,
+    fetchFiles: suspend () -> WorkResult
+): WorkResult = coroutineScope {
+    val zstResult = try {
+        fetchZst()
+    } catch (e: Exception) {
+        Logger.instance.error(e)
+        WorkResult.RETRY
+    }
+    if (zstResult == WorkResult.SUCCESS) {
+        return@coroutineScope zstResult
+    }
+    // The catch above also takes a cancellation, so a cancelled job has to stop here instead of
+    // starting a second download.
+    ensureActive()
+    Logger.instance.warn("zst bundle did not succeed, fetching individual files")
+    val filesResult = fetchFiles()
+    // When the files fail too, the result of the bundle stands, so a RETRY is not turned into a
+    // permanent FAILURE.
+    return@coroutineScope if (filesResult == WorkResult.FAILURE) zstResult else filesResult
+}
